The text helpers in the base GUI screen each measure strings through the font renderer on their own. The abbreviation loop, both centred draw helpers and the right-aligned helper all repeat the same width call, and the two centred variants each spell out the same "x minus half the width" formula. The abbreviation loop is also crammed into a for statement with an empty body, which is hard to read. I want the measuring and centring logic written once and the loop made readable. Every helper must keep drawing text at exactly the same positions it does today.

Several helpers in this area need to know how wide a string is, and each one asks the font directly with getFont().func_78256_a(...). The abbreviate loop uses that call in its loop condition. doDrawCenteredString and doDrawCenteredStringWithShadow both compute x - width / 2.0F inline, and doDrawRightAlignedString subtracts the width from x. That is four copies of the width call and two copies of the centring formula. The two centring copies differ only in what happens afterwards: the unshadowed one rounds the result, and the shadowed one passes it on as a float.

The cause is that each helper was written on its own, without a shared place to measure text. The danger is that the centring rule could drift between the two variants. The comment on the shadowed variant already has to explain that it does not round, and that is easy to misread when the formula is written twice.

I want two small private helpers next to getFont. The first is textWidth(String), which wraps the font's width call. The second is centeredX(String, float), which returns x - textWidth(text) / 2.0F as a float. doDrawCenteredString becomes Math.round(centeredX(text, x)), so it keeps its rounding. doDrawCenteredStringWithShadow passes centeredX(text, x) straight through, so its comment about staying a float and not rounding stays true. doDrawRightAlignedString uses x - textWidth(text). I keep both helpers private because subclasses already have getFont and the draw helpers, and I do not want to widen the protected surface.

I also considered making the centred and right-aligned helpers call doDrawString or doDrawStringWithShadow with a computed position. That would remove the repeated font draw calls too. But those draw helpers are protected and not final, so a subclass overriding doDrawString would suddenly change how centred text is drawn. The book screens use these helpers, and I do not want to change override semantics in a cleanup. Each helper therefore keeps its own direct font call and only shares the arithmetic.

The abbreviate loop is currently a for statement with an empty body, which hides the work in its header. I rewrite it as a while loop with the same condition and the same step. It keeps shortening with StringUtils.abbreviate(string, string.length() - 1) while textWidth(string) > width, and then it returns the string. The existing comment stays accurate, including the IllegalArgumentException when commons-lang is asked for a width of 3. The loop order and the call sequence are unchanged, so that exception path behaves exactly as before.

The unshadowed centred call currently wraps y in Math.round(y). y is already an int, so this widens it to float and rounds it straight back. For any y whose magnitude is at most 2^24, the result equals y, and screen coordinates never come close to that. Passing y directly gives the same value for every realistic input, and it drops a misleading hint that y is fractional.

Two worked examples. First, doDrawCenteredString with x at 100 and a 31-pixel text. Today the code computes 100 - 31 / 2.0F = 84.5, and Math.round gives 85. With the helpers, centeredX returns 84.5 and Math.round gives 85, which still matches the comment's example. Second, doDrawCenteredStringWithShadow with x = 50.0F and a 20-pixel text. Today it draws at 50.0 - 10.0 = 40.0, and with centeredX it also draws at 40.0, unrounded. For abbreviate("Recycler", w), the sequence "Recycler", "Recy...", "Rec..." is the same, because each step calls abbreviate with the same maximum length.

Nothing outside these helpers needs to change. textWidth and centeredX are new private names, so no subclass can collide with them, and every protected signature stays as it is. A test should pin down the draw positions with a font that reports fixed widths. It should check the 85 from the example above, check that the shadowed variant receives 84.5 for the same input, check that the right-aligned text starts at x minus the width, and check that abbreviate still throws IllegalArgumentException when even a four-character result is too wide.

@@ -136,13 +136,30 @@
 		return field_230712_o_;
 	}
 
+	/**
+	 * Width of the text in pixels with the screen's font; every measuring helper below goes
+	 * through it.
+	 */
+	private int textWidth(String text) {
+		return getFont().func_78256_a(text);
+	}
+
+	/**
+	 * Left edge that centres the text on x, kept as a float; callers that draw on whole pixels
+	 * round it themselves.
+	 */
+	private float centeredX(String text, float x) {
+		return x - textWidth(text) / 2.0F;
+	}
+
 	protected String abbreviate(String text, int width) {
-		String string;
+		String string = text;
 		// Shortens the text by one character per pass using commons-lang abbreviate, which ends it
 		// with "...", until its font width fits; for example "Recycler" becomes "Recy..." and then
 		// "Rec...". If even a four-character result such as "R..." is too wide, the next call asks
 		// for width 3, which commons-lang rejects with IllegalArgumentException.
-		for (string = text; getFont().func_78256_a(string) > width; string = StringUtils.abbreviate(string, string.length() - 1)) ;
+		while (textWidth(string) > width)
+			string = StringUtils.abbreviate(string, string.length() - 1);
 		return string;
 	}
 
@@ -153,12 +170,12 @@
 	protected void doDrawCenteredString(MatrixStack ms, String text, int x, int y, int color) {
 		// Starts half the text width left of x, rounded: with x at 100 and a 31-pixel text,
 		// drawing starts at 85.
-		getFont().func_238421_b_(ms, text, Math.round(x - getFont().func_78256_a(text) / 2.0F), Math.round(y), color);
+		getFont().func_238421_b_(ms, text, Math.round(centeredX(text, x)), y, color);
 	}
 
 	protected void doDrawRightAlignedString(MatrixStack ms, String text, int x, int y, int color) {
 		// Text ends at x.
-		getFont().func_238421_b_(ms, text, x - getFont().func_78256_a(text), y, color);
+		getFont().func_238421_b_(ms, text, x - textWidth(text), y, color);
 	}
 
 	protected void doDrawStringWithShadow(MatrixStack ms, String text, float x, float y, int color) {
@@ -167,7 +184,7 @@
 
 	protected void doDrawCenteredStringWithShadow(MatrixStack ms, String text, float x, float y, int color) {
 		// Unlike the unshadowed centred variant, the position stays a float and is not rounded.
-		getFont().func_243246_a(ms, new StringTextComponent(text), x - getFont().func_78256_a(text) / 2.0F, y, color);
+		getFont().func_243246_a(ms, new StringTextComponent(text), centeredX(text, x), y, color);
 	}
 
 //GUI CONTROLS USING INDEX
